The edit-remark page has two copies of the code that hides the soft keyboard: one in the back-button branch and one in the success callback. Both look up the input method service and make the same toggle call, and each carries its own comment. Keyboard hiding should live in one place, so a later change to how it is done reaches both paths. The behaviour of the page should stay exactly as it is.

Today the keyboard is hidden in two places. In `onViewClicked`, the `R.id.barBack` case calls `finish()`. It then casts `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The `reload()` callback repeats those same two lines, with a comment saying it uses the same keyboard call as the back button, and then shows the "修改成功" toast and calls `finish()`. The two copies only match because someone keeps them in step by hand. That comment is the only thing tying them together. If one copy were later switched to a proper hide call, the other would quietly keep the old toggle behaviour.

I plan to move the two lines into one private method, `hideSoftKeyboard()`, on the activity, and call it from both places. A private helper is the smallest fix that removes the duplication. It changes no signature that other code relies on. `onViewClicked(View)` is still what the ButterKnife binding calls, and `reload()` is still the `ReloadView` callback. I will not change the call itself to `hideSoftInputFromWindow` with a window token, even though a toggle that is meant to hide is a known weak spot. That would change behaviour: for example, it could leave the keyboard hidden where the toggle shows it today. This task is only about removing the duplication.

Order matters, and I keep it exactly as it is. In the back branch, `finish()` still runs first and the keyboard call second. The comment above it, that `finish` only schedules the close so the keyboard call below still runs, stays true because `hideSoftKeyboard()` is that call. In `reload()`, the keyboard call still comes before the toast and `finish()`. The comment in `reload()` loses its mention of the local variable and simply says the keyboard is hidden the same way as for the back button. The Chinese comment "隐藏软键盘" moves into the helper's Javadoc so the intent is not lost. No imports change, because `InputMethodManager` is already imported and is still used inside the helper.

Take two examples. A tap on the back arrow today gives `finish()` and then `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. With the helper it gives `finish()` and then `hideSoftKeyboard()`, which makes the identical `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call. A successful save that leads to `reload()` today gives the toggle, then the toast "修改成功", then `finish()`. With the helper it gives the same sequence. The save branch is untouched: whitespace-only input like "  " still trims to "" and shows "请输入备注".

A test should check that both paths make exactly one `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call. One path is a back tap and the other is a `reload()` call, for example with a shadowed `InputMethodManager`. The test should also check that `finish()` is still called on both paths and that the success toast text is unchanged.

@@ -106,9 +106,7 @@
             case R.id.barBack:
                 // finish only schedules the close, so the keyboard call below still runs.
                 finish();
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard();
                 break;
             case R.id.change_name_save:// 保存备注名
                 // Trimming makes whitespace-only input count as empty; for example, "  " becomes
@@ -135,12 +133,19 @@
 
     @Override
     public void reload() {
-        //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Uses the same keyboard call as the back button before confirming and closing.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides the keyboard the same way as the back button before confirming and closing.
+        hideSoftKeyboard();
 
         ToastUtils.showShortToast("修改成功");
         finish();
     }
+
+    /**
+     * 隐藏软键盘
+     * Shared by the back button and the success callback so both use the same keyboard call.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
